The record detail screen gives no feedback when it cannot show a record. If the launching intent is missing, or the "_id" it carries matches no stored record, the screen opens with the info layout still unfilled. The user cannot tell a failed lookup from a screen that is still loading, or from a record whose fields are all blank. When no record can be shown, the screen should say so plainly. Every field should hold a neutral placeholder, the similarity label and both images should be cleared, and a short "record not found" message should appear.

Right now `InitData` reads the "_id" extra and asks `DataUtils.getIcInfo` for the record. It posts message 0 only when both the intent and the result are non-null. Message 0 makes the handler call `update2Show(m_icInfo)`, which fills the text views, the card logo and, depending on `m_PhotoSwitch`, the similarity label and the photo. In every other case no message goes out and nothing touches the views. The layout then shows whatever `ui_info` declares by default, and the user gets no signal at all. The file's header comment even records this: a missing intent or an unknown id leaves the layout unfilled.

I want the failure to look like a deliberate state. The existing message flow is already the place where the screen decides what to show, so I keep the decision there. `InitData` always sends exactly one message. Its `what` starts as 1 and becomes 0 only once a record has been found. The handler gains a `case 1` that calls a new `showNotFound`. That keeps the drawing on the same main-thread handler path and at the same moment, after `onCreate` returns, whether the lookup succeeds or not. It also keeps `update2Show` free of null checks: it is still reached only with a non-null `m_icInfo`. The inline comment in `InitData` and the header comment need rewording so they describe the new behaviour rather than the old silent one.

I could call `update2Show` with some empty `ICInfo`, but that would mean building a fake record and relying on whatever its getters return. I could instead `finish()` straight away, but that gives the user no explanation and makes the back button on `zhcx_ic_back` meaningless. A dedicated method that writes a fixed placeholder into the same views `update2Show` fills is the most direct choice. It reuses only the helpers the file already calls: `setTextViewValue`, `setImageViewBitmap` and `setViewVisible`.

`showNotFound` writes "--" into the nine text views that `update2Show` fills, from `name_content_tv` through `ic_input_time_content_tv`. It sets null on both `ic_card_logo` and `info_photo_iv`, the same way `update2Show` already passes null to the photo when the switch is off. It sets `ic_similarity_tv` to `View.GONE`, because a similarity label without a record is meaningless whatever `m_PhotoSwitch` holds. Last, it shows a short `Toast` with "Record not found". `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The placeholder lives in a private static constant so the nine calls cannot drift apart.

Two examples. Take an intent whose "_id" is "42" with no stored record. Today `m_icInfo` is null, no message is sent, and the screen shows its unfilled layout with no message. Under the new lines, `msg.what` stays 1, the handler runs `showNotFound`, every field reads "--", both images are cleared, the similarity label is gone, and a toast says "Record not found". Take instead an "_id" that does match a record. Today message 0 is sent and `update2Show` fills the views. Under the new lines `msg.what` is set to 0 before the single `sendMessage`, so the result is identical. The found-record path, which the Robolectric test drives by starting the activity from the list adapter's intent, does not change.

Edge cases: a null intent now takes the not-found path too, because the message is created before the intent check. An intent without the "_id" extra still passes null to `getIcInfo`, just as it does today. Whatever that returns decides the path: null leads to the placeholder screen, and a record leads to the normal display. `onDestroy` still clears `m_content_layt` as before. If the activity finishes before the message is handled, the handler still runs against views that exist until destruction, which matches the current behaviour for message 0.

The handler callback still returns false. Handler's own `handleMessage` still runs after the callback for both message values, as the comment on `m_handler` states, and since that default does nothing the extra case is harmless.

A test should start the activity with an "_id" that has no stored record and check three things after setup: `name_content_tv` shows "--", `ic_similarity_tv` is gone, and the latest toast text is "Record not found". A second test should confirm that a known id still shows the record's name, so message 0 keeps working now that the message is created before the lookup.

@@ -2,8 +2,8 @@
  * Displays one stored record, found by the "_id" string extra of the launching intent, across the
  * text and image views of the info layout. onCreate binds the container, looks the record up
  * through DataUtils and, if one is found, posts message 0 so update2Show fills the views on the
- * main thread after onCreate returns. A missing intent or an unknown id leaves the layout
- * unfilled.
+ * main thread after onCreate returns. A missing intent or an unknown id posts message 1 instead,
+ * so showNotFound fills every field with a placeholder and shows a short "Record not found" toast.
  */
 package com.selvelix.pursuit_evasion;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvelix.pursuit_evasion.data.ICInfo;
 import com.selvelix.pursuit_evasion.utils.DataUtils;
@@ -30,6 +31,10 @@
 			switch (what) {
 			case 0:
 				update2Show(m_icInfo);
+				break;
+
+			case 1:
+				showNotFound();
 				break;
 
 			default:
@@ -58,16 +63,17 @@
 	private void InitData() {
 		m_dataUtils = new DataUtils(this);
 		Intent intent = getIntent();
+		Message msg = Message.obtain();
+		msg.what = 1;
 		if(intent!=null){
 			String id = intent.getStringExtra("_id");
 			m_icInfo = m_dataUtils.getIcInfo(id);
-			// A null lookup result skips the message, so update2Show never receives null.
+			// A null lookup result keeps message 1, so update2Show never receives null.
 			if(m_icInfo!=null){
-				Message msg = Message.obtain();
 				msg.what = 0;
-				m_handler.sendMessage(msg);
 			}
 		}
+		m_handler.sendMessage(msg);
 	}
 
 	public void onClick(View v) {
@@ -107,4 +113,26 @@
 				: View.GONE);
 		setImageViewBitmap(R.id.info_photo_iv, m_PhotoSwitch == 1 ? result.getBitmap() : null);
 	}
+
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Shown when no record can be displayed: every field gets a placeholder, the similarity
+	 * label is hidden, both images are cleared and a short toast tells the user why.
+	 */
+	private void showNotFound() {
+		setTextViewValue(R.id.name_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.sex_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.native_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.body_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.ic_card_num_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.add_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.ic_office_content_tv, EMPTY_VALUE);
+		setTextViewValue(R.id.ic_use_date_content_tv, EMPTY_VALUE);
+		setImageViewBitmap(R.id.ic_card_logo, null);
+		setTextViewValue(R.id.ic_input_time_content_tv, EMPTY_VALUE);
+		setViewVisible(R.id.ic_similarity_tv, View.GONE);
+		setImageViewBitmap(R.id.info_photo_iv, null);
+		Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
+	}
 }
